When the cash item dialog refuses OK, the only trace is a warning on the user's screen. Nothing says afterwards which check failed, what the form held, or whether it had been filled from a title, from an item or from nothing. Complaints that an item cannot be saved are therefore hard to follow up. Every refusal should leave a log line that shows by default and states the reason and the form's state. Filling, accepting and cancelling should be traceable at a finer level. Typed text must stay out of the log, and what the user sees must not change.

Today action(true) runs five checks in order: title type, description, document number, amount present, amount not negative. Each failed check shows a warning, focuses a field and returns false. None of them writes anything that outlives the message on screen. If somebody later says the dialog would not close, the only evidence is what they remember of the text, and that text comes from the bundle, so it probably varies with the language.

The filling side is just as quiet. setTitle and setItem both accept null and then call clear(), so a caller that passes null by mistake gets an empty form with no hint why. The next thing anyone notices is the title type warning, which looks like a user slip. A trace of where the contents came from separates those two cases, and it belongs next to the refusal because one explains the other.

The five refusals are the same three steps written out five times, differing only in the message key and the component. I could put a log call into each block, but then every key would stand twice and a sixth check could easily forget its log line. I prefer one private method, refuse, that takes the key and the field, logs, warns, focuses and returns false. The key in the log is then by construction the key of the message shown.

For the log itself I use java.util.logging, since it needs nothing beyond the standard library. If the rest of the program has its own logging facility, that still has to be checked, but the calls all go through one small method, logState, so switching would be cheap. It builds plain concatenated text rather than a parameter pattern, because a pattern would format an id such as 1234 with a grouping separator.

Levels matter here. A refusal goes out at INFO, because the default configuration shows INFO and a refusal is exactly the event someone asks about later. Filling, clearing, accepting and cancelling go out at FINE, as they are normal traffic and only useful when somebody is tracing. logState asks isLoggable first, so with FINE switched off the fields are not even read for those events.

The content needs some restraint. Description and document number are free text and may contain a customer's name, so I log only their lengths, which is all the emptiness checks depend on. The title type is reported as chosen or missing. The amount is written as it is, because its value decides the last check. The id and certificate id tie the line to a record. The id is whatever setId last stored, so null there means the dialog is reading as a new item.

Take a form with id 7, certificate id 12, a chosen type, the description "Lamp", an empty document number and the amount 5.00. Under the present lines OK shows the document number warning, focuses documentNumber and returns false, with no record. Under the new lines the user sees the same, and the log gains "OK refused with CASH_NO_DOC_NUMBER_SET_WARNING: id 7, certificate id 12, title type chosen, description length 4, document number length 0, amount 5.00".

Now give that form the document number "A-15" and the amount -0.01. Both versions refuse it through CASH_NEGATIVE_VALUE_SET_WARNING, but now the line ends in "document number length 4, amount -0.01", so the cause is plain. An amount of zero still passes, because the comparison stays strictly below zero, and it gives an "OK accepted" line at FINE. A description of only spaces is logged with length 0, since getDescription trims, which matches the reason it is refused.

Order deserves care in two places. In refuse the log line comes before the warning, because the message box probably blocks until it is dismissed, and the line should carry the moment OK is pressed. In the null branches the line comes before clear(), so it records the state about to be lost. One consequence is that a refusal for a missing type now also reads the amount through getValue(), which it does not do today. That is probably a plain read, but it is worth confirming in CurrencyEditor.

A test can attach a handler to the class's logger and replace or dismiss the warning box. It should pin down one INFO record per failed check with the matching key, the unchanged false result, and the order of the checks when several fail at once. It should also assert that neither the description nor the document number text appears in any record, and that at FINE a null item yields a record with the old id. Cancelling must still return true with an empty form.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 
 public class CashItemEditorDialog extends DialogPanel implements Initializer {
 
+	private static final Logger LOGGER = Logger.getLogger(CashItemEditorDialog.class.getName());
+
 	/**
 	 * Set only through setId; it decides whether getTitle reads as new or edit.
 	 */
@@ -85,7 +89,9 @@
 			setTitleType(title.titleType);
 			setDescription(title.description);
 			setValue(title.value);
+			logState(Level.FINE, "Filled from title");
 		} else {
+			logState(Level.FINE, "No title given, clearing");
 			clear();
 		}
 	}
@@ -101,7 +107,9 @@
 			setValue(item.value);
 			setCertificateId(item.certificateId);
 			setDocumentNumber(item.documentNumber);
+			logState(Level.FINE, "Filled from item");
 		} else {
+			logState(Level.FINE, "No item given, clearing");
 			clear();
 		}
 	}
@@ -109,54 +117,57 @@
 	public boolean action(boolean okPressed) {
 		if (okPressed) {
 			if (getTitleType() == null) {
-				Io.showWarningMessage(	getTitle(),
-										CashRegisterBundle.getString("CASH_NO_TITLE_TYPE_SELECTED_WARNING"));
-
-				type.requestFocusInWindow();
-
-				return false;
+				return refuse("CASH_NO_TITLE_TYPE_SELECTED_WARNING", type);
 			}
 
 			// getDescription trims, so a description of only spaces counts as empty.
 			if (getDescription().isEmpty()) {
-				Io.showWarningMessage(	getTitle(),
-										CashRegisterBundle.getString("CASH_NO_DESCRIPTION_SET_WARNING"));
-
-				description.requestFocusInWindow();
-
-				return false;
+				return refuse("CASH_NO_DESCRIPTION_SET_WARNING", description);
 			}
 
 			if (getDocumentNumber().isEmpty()) {
-				Io.showWarningMessage(	getTitle(),
-										CashRegisterBundle.getString("CASH_NO_DOC_NUMBER_SET_WARNING"));
-
-				documentNumber.requestFocusInWindow();
-
-				return false;
+				return refuse("CASH_NO_DOC_NUMBER_SET_WARNING", documentNumber);
 			}
 
 			if (getValue() == null) {
-				Io.showWarningMessage(	getTitle(),
-										CashRegisterBundle.getString("CASH_NO_VALUE_SET_WARNING"));
-
-				value.requestFocusInWindow();
-
-				return false;
+				return refuse("CASH_NO_VALUE_SET_WARNING", value);
 			}
 
 			// A zero amount passes, and any amount below zero, e.g. -0.01, is refused.
 			if (getValue() != null && getValue().compareTo(BigDecimal.ZERO) < 0) {
-				Io.showWarningMessage(	getTitle(),
-										CashRegisterBundle.getString("CASH_NEGATIVE_VALUE_SET_WARNING"));
-
-				value.requestFocusInWindow();
-
-				return false;
+				return refuse("CASH_NEGATIVE_VALUE_SET_WARNING", value);
 			}
 		}
 
+		logState(Level.FINE, okPressed ? "OK accepted" : "Cancelled");
+
 		return true;
+	}
+
+	/**
+	 * Logs the refusal before the warning is shown, then focuses the field. Always returns false.
+	 */
+	private boolean refuse(String messageKey, Component field) {
+		logState(Level.INFO, "OK refused with " + messageKey);
+
+		Io.showWarningMessage(getTitle(), CashRegisterBundle.getString(messageKey));
+		field.requestFocusInWindow();
+
+		return false;
+	}
+
+	/**
+	 * Description and document number are free text, so only their lengths are logged.
+	 */
+	private void logState(Level level, String event) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, event + ": id " + id
+					+ ", certificate id " + certificateId
+					+ ", title type " + (getTitleType() == null ? "missing" : "chosen")
+					+ ", description length " + getDescription().length()
+					+ ", document number length " + getDocumentNumber().length()
+					+ ", amount " + getValue());
+		}
 	}
 
 	/**
